On the all-cars map, one malformed car record from the server can crash the whole app. If a record has fewer fields than the screen expects, or its heading, latitude or longitude field is empty or not a number, the marker code throws on the UI thread. A latitude written as "0.0", or coordinates out of range, puts a marker in the wrong place instead of at the default position. Headings below 0 or at 360 and above always show the north icon. Bad records should be skipped or given sensible fallbacks, and the other cars should still appear.

The car list comes back from `car360_selCarList` as a set of properties. Each one is turned into a string and split on commas with a limit of -1, so trailing empty fields keep their positions. For every record, a small thread posts a runnable to the UI thread. That runnable picks the name, works out the heading and icon, builds the marker text and calls `setUpMap`. All of this reads fields by fixed index straight from `sss` and trusts the server to send well-formed numbers.

The key problem is where that work runs. The SOAP call and the loop sit inside a try block on a background thread, but each record's processing happens later in the runnable posted with `runOnUiThread`. The surrounding catch does not reach into that runnable. An exception thrown there is not caught on the main thread, so it ends the process. Three spots can throw today. `Double.parseDouble(sss[9])` throws NumberFormatException for an empty or non-numeric heading. The final `setUpMap(Double.parseDouble(sss[6]), Double.parseDouble(sss[5]), ...)` does the same for the coordinates. And any record with fewer than 21 fields throws ArrayIndexOutOfBoundsException, because `sss[20]` is read without a guard. `sss[22]` is already protected by the `sss.length == 23` check and `sss[31]` by `sss.length < 32`, but nothing checks the lower indexes.

Take a record like "DEV1,ABC-123,2024/01/01 10:00,,addr,120.5,23.5,40,1,,12.1,行駛" with 21 or more fields in total. Its heading field is empty. Today the heading parse throws before any marker is drawn, and the app goes down. Now take the same kind of record cut short at 15 fields. It gets through the heading and status checks, because index 11 exists, then dies at the receive-time line. Either way, one bad row from the server takes down the screen for every other car.

The coordinate fallback has a weak spot too. The check is `sss[6].equals("0")`, so only the exact string "0" triggers the default position and address. A latitude of "0.0", "0.000000" or "-0" parses to zero and the marker lands at latitude 0, far from any real vehicle. An empty latitude skips the check and then fails in the final parse. A sound latitude with an empty longitude also reaches the final parse and throws. Values outside -90..90 or -180..180 are also plainly not a fix. `LatLng` would quietly clamp or wrap them, and the marker would show a place the car never was.

The heading sectors are written for 0 up to 360. The comment says values that are negative or 360 and beyond simply keep north. For a device that reports -90 for west, or 450 after some accumulation, that gives the wrong arrow. The text would say 北 and the icon would point up even though the car is heading west or east.

I want one narrow helper that turns a field into a double, or gives a caller-chosen fallback when the field is null, blank, non-numeric, NaN or infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable heading or coordinate, so the helper has to reject those as well. A static method next to the other map helpers keeps the per-record code readable. The alternative is a try/catch around the whole runnable body. That would stop the crash, but it would throw away a record that is fine apart from a blank heading, and it would hide which field was wrong. With a fallback per field, the heading can fall back to north and the coordinates to the default position, and the car still shows up.

For short records there is no good fallback. The receive time, status and address all sit below index 21, and making up values for a record missing half its fields would produce a misleading marker. So I check the length right after the split, in the background loop, and `continue` past any record with fewer than `MIN_CAR_FIELDS` fields. The constant is 21 because index 20 is the highest one read without a guard. Doing the check before the thread is started also avoids posting a runnable that could only fail. I log the skip with the existing `TAG` so a bad feed still leaves a trace. The marker text, and the order in which good records are drawn, stay as they are.

For the heading, the parse falls back to 0, which is exactly what happens today when no sector matches: north, with `dirs` 1. I then wrap the value with `% 360` and add 360 when the result is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and the correction gives 270. That falls in the 247.5..292.5 sector, so it becomes 西 with `dirs` 7, and a record with a 行駛 status gets ic_car07 instead of ic_car01. A heading of 450 becomes 90 and reads as east. Negative zero survives the wrap as -0.0, which fails the `< 0` test and stays in the north range. A tiny negative value rounds to 360.0 after the correction, which matches no sector and also stays north. The sector comment that lists negative and 360+ values as north is no longer true, so I rewrite it.

For the coordinates, I parse latitude with a fallback of 0 and longitude with a fallback of NaN. The default position is then used when the latitude is zero or out of range, or the longitude is NaN or out of range. A latitude fallback of 0 folds unparseable latitudes into the existing "no fix" rule, so the old behaviour for "0" is kept exactly. A longitude of 0 is a real meridian, and the old code never treated it as missing, so only a longitude that fails to parse uses the NaN sentinel. When the fallback applies I still overwrite `sss[6]`, `sss[5]` and `sss[4]` as before, so the marker text shows the same default latitude, longitude and address it shows today for "0". Then I re-read `lat` and `lng` from those strings so that the text and the marker position cannot drift apart. The final `setUpMap` call takes the two doubles instead of parsing again.

I leave the other fields alone. The power check `sss[8].equals("0")`, the voltage check through `TextUtils.isEmpty` and the plate and name fallbacks already cope with empty values without throwing. The status `contains` checks simply leave the default icon for unknown text. None of these needs a fallback.

Under the new code, the blank-heading record above draws a marker at 23.5, 120.5 with a north icon instead of crashing. A record whose latitude is "0.0" lands at the default position with the default address instead of at latitude 0. A record with latitude "23.5" and an empty longitude lands at the default position too, instead of crashing. The 15-field record is skipped, and every other car still appears after the map is cleared.

A test should pin down the helper on "", "  ", "abc", "NaN", "Infinity" and " 12.5 ". It should also cover the heading wrap for -90, 0, 359.9, 360 and 450, and the coordinate rule for "0", "0.0", "91", an empty latitude, an empty longitude and a longitude of "0". Finally, it should check that a 20-field record is skipped while a 21-field record is drawn.

@@ -53,6 +53,11 @@
 public class src_MapsActivity_AllCar extends FragmentActivity implements OnMapReadyCallback,BottomNavigationView.OnNavigationItemSelectedListener{
 
     private static final String TAG = "src_MapsActivity_AllCar";
+    /**
+     * Fewest comma-separated fields a car record must have. Index 20 (receive time) is the highest
+     * field read unconditionally, so shorter records are skipped instead of crashing the UI thread.
+     */
+    private static final int MIN_CAR_FIELDS = 21;
     private GoogleMap mMap;
     BottomNavigationView _navigationView1;
     Spinner _Spinner_Map;
@@ -223,6 +228,24 @@
         LatLng newLatLng = new LatLng(slat,slng);
         addMarker(newLatLng,title,snippet,pic);//程式碼會另外寫一個加入（更換）標記方法_addMarker
     }
+    /**
+     * Parses a numeric record field. Empty, non-numeric, NaN and infinite values give fallback
+     * instead of throwing, because the caller runs on the UI thread outside any try block.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if(value == null || value.trim().isEmpty()){
+            return fallback;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return fallback;
+            }
+            return d;
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
     //移動地圖到指定位置
     private void moveMap(LatLng latlng) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -278,6 +301,12 @@
                         // address, 5 longitude, 6 latitude, 7 speed, 8 power, 9 heading, 10
                         // voltage, 11 status, 20 receive time, 22 signal and 31 driver phone.
                         final String[] sss = response.getProperty(ii).toString().split(",", -1);
+                        // A truncated record would throw ArrayIndexOutOfBoundsException on the UI
+                        // thread, where nothing catches it; skip it and keep the other cars.
+                        if(sss.length < MIN_CAR_FIELDS){
+                            Log.e(TAG, "略過欄位不足的車輛資料: " + sss.length + " 欄");
+                            continue;
+                        }
                         // The thread only posts to the UI thread; map calls must run there, and
                         // the captured sss array carries the record.
                         new Thread() {
@@ -294,14 +323,21 @@
                                         }
                                         //   根據方位角 取得方向  ( 1=正北 2=東北 3=正東 4=東南 5=正南 6=西南 7=正西 8=西北 )
                                         String m_direction = "北";
-                                        // Heading in degrees; without a matching range it stays
-                                        // north with dirs 1.
-                                        double Dir = Double.parseDouble(sss[9]);
+                                        // Heading in degrees. An empty or non-numeric field counts
+                                        // as 0, north with dirs 1.
+                                        double Dir = parseDoubleOr(sss[9], 0);
+                                        // Wraps negative headings and those of 360 or more into
+                                        // 0 up to 360, so -90 reads as 270 (west) and 450 as 90
+                                        // (east).
+                                        Dir = Dir % 360;
+                                        if(Dir < 0){
+                                            Dir += 360;
+                                        }
                                         int dirs = 1 ;
                                         // Each range is a 45-degree sector centred on a compass
-                                        // point. Values below 22.5, at or above 337.5, negative,
-                                        // or 360 and beyond all keep north. Example: 100 falls in
-                                        // 67.5 to 112.5, giving east and dirs 3.
+                                        // point. Values below 22.5 or at or above 337.5 keep
+                                        // north. Example: 100 falls in 67.5 to 112.5, giving east
+                                        // and dirs 3.
                                         if(Dir>=22.5 && Dir<67.5) {
                                             m_direction = "東北";
                                             dirs = 2 ;
@@ -386,10 +422,19 @@
                                         }
                                         
                                         // 根據經緯度是否 = 0 ; 更改地址
-                                        if( sss[6].equals("0")){
+                                        // A latitude that is zero in any spelling ("0", "0.0"),
+                                        // empty, non-numeric or outside -90..90, or a longitude
+                                        // that is empty, non-numeric or outside -180..180, counts
+                                        // as no fix and gets the default position and address.
+                                        double lat = parseDoubleOr(sss[6], 0);
+                                        double lng = parseDoubleOr(sss[5], Double.NaN);
+                                        if( lat == 0 || lat < -90 || lat > 90
+                                                || Double.isNaN(lng) || lng < -180 || lng > 180){
                                             sss[6] = "24.06939"; //北緯
                                             sss[5] = "120.544483";//東經
                                             sss[4] = "範例縣範例市範例路1號";
+                                            lat = Double.parseDouble(sss[6]);
+                                            lng = Double.parseDouble(sss[5]);
                                         }
                                         // Marker 內容傳遞租合
                                         StringBuilder sStr = new StringBuilder();
@@ -433,7 +478,7 @@
                                             sStr.append("\n司機電話:" + sss[31]);
                                         }
                                         // 帶入 經緯度 內容
-                                        setUpMap(Double.parseDouble(sss[6]),Double.parseDouble(sss[5]),"", sStr.toString(),pic); // 顯示地圖Maker指標
+                                        setUpMap(lat,lng,"", sStr.toString(),pic); // 顯示地圖Maker指標
                                     }
                                 });
                             }
